When the progress dialog is asked to show on a different screen while a download is running, a second dialog is built for that screen and the first one is left open on the previous screen. The new dialog's circle also starts over: it shows the view's default maximum and value until the next update arrives, and after a percentage-only update the total from earlier byte updates is lost. The dialog should move to the new screen cleanly, with the old one closed and the circle continuing from the last known maximum and value. A show after a dismiss should still start from zero.

Today the class keeps a single static AlertDialog. The show method reuses it only when the base of the dialog's wrapped context is the same context passed in. Otherwise it builds a new dialog from dialog_file and looks up a fresh circleProgressbar and tvTitle. The progress values themselves are never stored in this class. The two-argument setProgressbar pushes contentLength and currentBytes straight into whatever view circleProgressbar points at, and the int overload pushes only the value. Whatever the circle shows lives in the view alone.

That causes two problems when show is called with a different context while dlg is still set. First, dlg is simply overwritten with the new dialog. The old one is never dismissed, so it stays on the earlier screen. Nothing can reach it afterwards, because dismissDialog only ever closes the dialog that dlg now points at. Second, the replacement view knows nothing of the transfer in progress. It shows its own defaults until the next callback. If the following update comes through the int overload, the maximum set earlier by a two-argument call is gone, because that maximum lived only in the old view. The javadoc promise that the last two-argument maximum "stays in force" breaks exactly when the dialog is rebuilt.

My fix keeps the last values in static fields next to the others: a maxProgress, a flag saying whether a maximum has been given at all, and currentProgress. Both setProgressbar overloads record their arguments before touching the view. The two-argument one also sets the flag. I use a separate flag rather than a sentinel such as -1 because contentLength can legitimately arrive as -1 when a download library does not know the length. The live view already receives that -1 through setMaxProgress, so a rebuilt view should receive it too rather than having it read as "no maximum".

A small static restoreProgress applies the stored values to circleProgressbar. It follows the same order as the two-argument setter: the maximum first, when one has been given, then the value. show calls it right after it looks up the new circleProgressbar. The int overload keeps calling setProgress with its int argument on the live view exactly as now. Only the remembered copy is a long. The view already accepts a long, since the two-argument path passes currentBytes, so the restore call compiles against a method that is already in use.

The other half is deciding when the stored values should be thrown away. I take a snapshot of whether dlg is null on entry to show. If it is null, this is a fresh start after a dismiss or the very first show. Then the maximum flag is cleared and currentProgress goes back to zero, so a new download never opens with the tail of the last one. This also covers an update callback that arrives late, after dismissDialog: it is recorded, but the next fresh show clears it. If dlg is not null but the context differs, the dialog is moving to another screen. The stored values are kept, and the old dialog is closed before the new one is built.

The alternative would be to keep the values across a dismiss as well, so that updates arriving before the first show are applied once the dialog appears. I prefer the reset. The usual flow in the program is showDialog with a title, then setProgressbar calls, then dismissDialog. A stale value at the start of a fresh download would show wrong numbers, which is worse than dropping updates sent before anything was on screen. The header comment needs to change to say this plainly: updates before the first show are still not kept, but a rebuilt dialog carries on.

Closing the old dialog needs some care. The old screen may already be finishing or gone. Dismissing a dialog whose window is detached can throw IllegalArgumentException from the window manager. I wrap that one dismiss in a small helper that checks isShowing and ignores exactly that exception, with a comment explaining why. The shared dismiss path stays untouched. Its dlg.dismiss call keeps its current behaviour, and only its comment grows to mention that a later show starts from zero.

The reuse branch does not change. When the same context shows the dialog again while it is up, the existing view already holds the current values. Only the title is refreshed, as now. The title is already static and is applied to a rebuilt dialog from the static field, so it already carries across screens and needs no new handling.

Here is an example with a 2048-byte package. setProgressbar(512, 2048) is called while the dialog is up on one screen, and then showDialog is called with another screen's context. Today a second dialog appears on the new screen with its circle at the view's default. The first dialog is still open on the old screen, and dismissDialog later closes only the new one. After the change, the old dialog is dismissed, and the new circle receives setMaxProgress(2048) and then setProgress(512) as soon as it is looked up. A following setProgressbar(1024) measures against 2048 again. Today it would be measured against the fresh view's default maximum.

A second example covers the int overload on its own, as the settings screen uses it. Say the screen calls setProgressbar(40), and the dialog is then rebuilt for a new context. Today the circle drops back to its default. After the change, no maximum has been given, so only setProgress(40) is replayed and the view keeps its own default maximum, which is what the int overload relied on before. After dismissDialog and a new showDialog, the flag is cleared and the circle gets setProgress(0).

Callers see nothing new in the API. Every public signature stays the same, and showDialog, setProgressbar and dismissDialog behave as before for the single-screen flow. The differences are the closed old dialog and the replayed values when the screen changes, and the task asks for both.

A test should pin down several things. A rebuild for a second context leaves the first dialog not showing. The new progress view gets the stored maximum before the stored value. A negative contentLength is replayed as given rather than skipped. A show following a dismiss replays no maximum and a value of zero. Showing again with the same context calls no setter on the progress view.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared, non-cancelable progress dialog with an optional title. All state lives in
  * static fields. showDialog stores the title and then calls show, which either reuses the current
- * dialog or builds a new one from dialog_file. setProgressbar updates the progress view that show
- * looked up, and does nothing before the first show.
+ * dialog or builds a new one from dialog_file; a dialog built for another screen replaces the old
+ * one, which is closed. setProgressbar updates the progress view that show looked up and remembers
+ * the values, so a rebuilt dialog carries on from them. A show after dismiss starts from zero, so
+ * updates made before the first show are not kept.
  */
 package com.dortetra.test.controller.service;
 
@@ -23,6 +25,12 @@
     private static CircleProgressView circleProgressbar;
     private static String title = "";
     private static TextView tvTitle;
+    // The last maximum and value given to setProgressbar. They are kept so that a dialog rebuilt
+    // for another screen carries on from where the previous one stopped. The flag tells whether a
+    // maximum has been given at all; without one the view keeps its own default.
+    private static boolean hasMaxProgress = false;
+    private static long maxProgress;
+    private static long currentProgress = 0;
 
     private static synchronized FileDialog getInstance() {
         if (null == mInstance) {
@@ -51,6 +59,9 @@
     }
 
     public static void setProgressbar(long currentBytes, long contentLength) {
+        hasMaxProgress = true;
+        maxProgress = contentLength;
+        currentProgress = currentBytes;
         if (circleProgressbar != null) {
             // The maximum is set before the progress so the value is measured against the new
             // total, for example 512 of 2048 bytes.
@@ -61,9 +72,10 @@
 
     /**
      * Only the current value changes here; the maximum from the last two-argument call stays in
-     * force.
+     * force, also on a dialog rebuilt for another screen.
      */
     public static void setProgressbar(int progress) {
+        currentProgress = progress;
         if (circleProgressbar != null) {
             circleProgressbar.setProgress(progress);
         }
@@ -71,9 +83,18 @@
 
 
     private void show(Context context) {
+        boolean fresh = dlg == null;
         // A new dialog is built when none exists, or when the base of the dialog's wrapped context
         // is not the given context, so one screen's dialog is never reused by another.
         if (dlg == null || ((ContextWrapper) dlg.getContext()).getBaseContext() != context) {
+            if (fresh) {
+                // A dialog started after dismiss belongs to a new task, so no progress carries over.
+                hasMaxProgress = false;
+                currentProgress = 0;
+            } else {
+                // Moving to another screen: close the old dialog so it does not stay behind there.
+                closeQuietly(dlg);
+            }
             dlg = new AlertDialog.Builder(context, R.style.myDialogStyle_transparent).create();
             // show() runs before setContentView so the dialog's own layout is in place first and
             // is then replaced by dialog_file.
@@ -82,6 +103,7 @@
             if (window != null) {
                 window.setContentView(R.layout.dialog_file);
                 circleProgressbar = window.findViewById(R.id.circleProgressbar);
+                restoreProgress();
                 tvTitle = window.findViewById(R.id.tv_title);
                 if (!TextUtils.isEmpty(title)) {
                     tvTitle.setVisibility(View.VISIBLE);
@@ -106,9 +128,30 @@
         if (dlg != null && dlg.isShowing()) {
             dlg.dismiss();
             // Clearing the field makes the next show build a fresh dialog rather than reuse the
-            // dismissed one.
+            // dismissed one, and start its progress from zero.
             dlg = null;
         }
     }
 
+    private static void restoreProgress() {
+        if (circleProgressbar == null) {
+            return;
+        }
+        // Same order as setProgressbar: the maximum first, then the value measured against it.
+        if (hasMaxProgress) {
+            circleProgressbar.setMaxProgress(maxProgress);
+        }
+        circleProgressbar.setProgress(currentProgress);
+    }
+
+    private static void closeQuietly(AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The old screen's window is already gone, so there is nothing left to close.
+            }
+        }
+    }
+
 }
